When two requests share one loaded GIF, for example after a memory cache hit, both views are given the same animated drawable. A drawable reports to only one view and has one playback state, so the views disturb each other. Each time the drawable is asked for, the caller should get its own, playing independently over the same sequence. The loaded result should also report the underlying sequence's size and release it when recycled.

At present `transcode` builds one `FrameSequenceDrawable` over `resource.get()` and puts it in a `SimpleResource`, and the comment there says outright that this wrapper returns that same drawable on every `get()`. Glide may keep a loaded resource and serve it to several targets, and each target then asks it for its content. An Android drawable holds a single callback, bounds and alpha, and an animated one has its playback position as well. When a second view takes the drawable, the first one stops being told to redraw.

The same line has a second weakness: once the wrapper is built, nothing refers to the input resource any more. As far as I know, `SimpleResource` reports a fixed size of 1 and does nothing on recycle. The memory cache then counts an animation as almost free, and whatever the input resource does to release its sequence is never triggered from the transcoded side.

I want a small `Resource<FrameSequenceDrawable>` of our own that keeps the input resource. Its `getSize()` and `recycle()` pass straight through, and `get()` supplies a separate drawable per call. Subclassing `SimpleResource` would not help, since that type is built around one fixed value. Copying the drawable through its constant state would rest on `FrameSequenceDrawable` supporting that, which I would have to check, whereas its constructor over a sequence is already in use here.

Building every drawable lazily inside `get()` would be the shortest version, but it has a cost. The constructor probably allocates frame buffers, and `get()` is probably called on the main thread, while transcoding normally runs in the background. So I still build the first drawable in `transcode` and let the first `get()` take it. That keeps the ordinary single-view load as cheap as it is today, and a sequence that the constructor rejects still fails inside `transcode`. The hand-off uses an `AtomicReference` with `getAndSet(null)`, so two threads calling `get()` together cannot both receive the first drawable. It also means the resource does not hold on to a drawable that a view now owns.

Take an input resource whose `getSize()` is 40000. Under the present lines two `get()` calls return D1 and D1, the size is 1, and `recycle()` never reaches the input. Under the new ones the calls return D1 and then D2, both over the same sequence, the size is 40000, and one `recycle()` gives one `recycle()` on the input. If the input is itself a `SimpleResource`, the size stays 1 and recycling stays empty, so a better figure depends on what the decoder returns. The resource class is `FrameSequenceDrawable` throughout, and a result supplied by the `$ic` hook is returned as is.

Anyone relying on repeated `get()` calls giving the identical object will notice the difference, and each additional view pays for its own drawable, which is the price of independent playback. The opening comment of the class speaks of a resource holding one drawable, so it has to change too. A test with a fake input resource should pin down that the first two drawables are different objects, that the size is the fake's own, and that recycling reaches the fake exactly once.

@@ -1,5 +1,6 @@
 /*
- * Converts a decoded FrameSequence resource into a Glide resource holding a FrameSequenceDrawable,
+ * Converts a decoded FrameSequence resource into a Glide resource that gives each get() call its
+ * own FrameSequenceDrawable over the shared sequence,
  * so that a Glide request can show the sequence in a view. It is the step after GifStreamDecoder,
  * and like it, it first offers each call to the static hook $ic when that hook is set.
  */
@@ -18,8 +19,9 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
-import com.bumptech.glide.load.resource.SimpleResource;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GifFrameTranscoder implements ResourceTranscoder<FrameSequence, FrameSequenceDrawable> {
     public static Interceptable $ic;
@@ -48,9 +50,41 @@
         if (interceptable != null && (invokeLL = interceptable.invokeLL(1048576, this, resource, option)) != null) {
             return (Resource) invokeLL.objValue;
         }
-        // Each call builds a new drawable over the sequence taken from the input resource. The
-        // SimpleResource wrapper returns that same drawable every time get() is called on it.
-        FrameSequenceDrawable frameSequenceDrawable = new FrameSequenceDrawable(resource.get());
-        return new SimpleResource(frameSequenceDrawable);
+        // The first drawable is built here rather than in get(), which may run on the main thread.
+        return new FrameSequenceDrawableResource(resource, new FrameSequenceDrawable(resource.get()));
+    }
+
+    // A drawable has one callback and one playback state, so it must not be shared between views.
+    private static final class FrameSequenceDrawableResource implements Resource<FrameSequenceDrawable> {
+        private final Resource<FrameSequence> source;
+        private final AtomicReference<FrameSequenceDrawable> firstDrawable;
+
+        FrameSequenceDrawableResource(Resource<FrameSequence> source, FrameSequenceDrawable firstDrawable) {
+            this.source = source;
+            this.firstDrawable = new AtomicReference<>(firstDrawable);
+        }
+
+        @Override
+        @NonNull
+        public Class<FrameSequenceDrawable> getResourceClass() {
+            return FrameSequenceDrawable.class;
+        }
+
+        @Override
+        @NonNull
+        public FrameSequenceDrawable get() {
+            FrameSequenceDrawable first = firstDrawable.getAndSet(null);
+            return first != null ? first : new FrameSequenceDrawable(source.get());
+        }
+
+        @Override
+        public int getSize() {
+            return source.getSize();
+        }
+
+        @Override
+        public void recycle() {
+            source.recycle();
+        }
     }
 }
